The end-of-download reply handling inside ProcessCommandResult is hard to follow. It is nested deeper than the other cases, and it repeats the "two bytes ending in 0xEE" check in both the ACK and the NAK branch. Please pull this final download step into its own small, flat piece of logic. Every reply must still produce exactly the same logs, progress values, result codes and stop behaviour as today.

Today the 0x09 branch of the switch logs the reply, then opens an `if(cmdData.length==2)` block. Inside it sit two branches, and each one tests the first byte together with `(byte)0xEE==cmdData[1]`. So the end marker is tested twice. The real question, whether this is a final reply at all, is spread across three conditions at two levels. The block is also indented one level deeper than its neighbours, which makes it easy to misread as part of something else. This is the step that decides whether a firmware update ends in 301 or 304, so it should read plainly.

I am moving the body into a private method. It returns early unless the reply has exactly two bytes and the second byte is 0xEE. After that it picks between ACK (6) and NAK (21) on the first byte alone. The switch case shrinks to a call and `break`, shorter than the cases around it. I also considered merging the conditions into one long `if` while keeping the code in the switch. That would remove the duplicate 0xEE test but still leave two nested levels inside an already long method. A named method is also where the comment about final replies naturally belongs. I am not adding constants for ACK and NAK here, because the other cases use the literals 6 and 21 throughout. Changing only this case would leave the file inconsistent, so the literals stay.

The order of effects must stay exactly the same. On a final ACK, the "download Okay!" log comes first, then ReceiveCommandReturn, progress 100, result 301 and setChallengeResult(0). On a final NAK, the order is setCommandFailedResult(9, 304), the failure log, stopEverything, then result 304. The "end download:" log must still come before any check, including for one-byte replies. It keeps its guarded access to the second byte, so a short reply still logs without throwing. The method is private, so no caller or public name changes. The existing comment moves into the method's doc comment, where it stays accurate.

Some examples. A reply of {6, (byte)0xEE} passes the guard today and still does: it logs, reports 100, then 301, and clears the challenge result. A reply of {6, 0x01} has length 2, but neither branch matches today. Under the new guard it returns right after the log, so again nothing happens. A reply of {21, (byte)0xEE} records 304, stops everything and reports 304 in both versions. A one-byte reply {6} logs "end download:6," and does nothing else, before and after. A three-byte reply ending in 0xEE fails the length test in both versions.

A test should drive commandID 9 with these replies and assert the callback sequence each time. The ACK case should give 100 then 301. The NAK case should give 304 after stopEverything. The {6, 0x01}, {6} and three-byte cases should give no callback at all.

@@ -73,24 +73,7 @@
 			}
 			break;
 		case 0x09: //unimag II end download BIN blocks
-			mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "end download:" +cmdData[0] + "," + (cmdData.length > 1 ? String.valueOf(cmdData[1]) : "") );
-				// Only a two-byte reply ending in 0xEE is final: an ACK reports 100 and 301, a NAK
-				// records 304, stops everything and reports 304.
-				if(cmdData.length==2){
-					if(6==cmdData[0] && (byte)0xEE==cmdData[1]){
-						mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* download Okay!");
-						mReaderHelper.ReceiveCommandReturn();
-						mCallback.onReceiveMsgUpdateFirmwareProgress(100);
-						mCallback.onReceiveMsgUpdateFirmwareResult(301);
-						mReaderHelper.setChallengeResult(0);
-					}
-					else if(21==cmdData[0] && (byte)0xEE==cmdData[1]){
-						mReaderHelper.setCommandFailedResult(9, 304);
-						mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* download Failed!");
-						mReaderHelper.stopEverything();
-						mCallback.onReceiveMsgUpdateFirmwareResult(304);
-					}
-				}
+			processEndDownloadResult(cmdData);
 			break;
 		case 0x0A:
 			if(6==cmdData[0]){
@@ -126,4 +109,26 @@
 			break;
 		}
 	}
+	/**
+	 * Handles the reply to the end download command. Only a two-byte reply ending in 0xEE is
+	 * final: an ACK reports 100 and 301, a NAK records 304, stops everything and reports 304.
+	 */
+	private void processEndDownloadResult(byte[] cmdData){
+		mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "end download:" +cmdData[0] + "," + (cmdData.length > 1 ? String.valueOf(cmdData[1]) : "") );
+		if(cmdData.length!=2 || (byte)0xEE!=cmdData[1])
+			return;
+		if(6==cmdData[0]){
+			mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* download Okay!");
+			mReaderHelper.ReceiveCommandReturn();
+			mCallback.onReceiveMsgUpdateFirmwareProgress(100);
+			mCallback.onReceiveMsgUpdateFirmwareResult(301);
+			mReaderHelper.setChallengeResult(0);
+		}
+		else if(21==cmdData[0]){
+			mReaderHelper.setCommandFailedResult(9, 304);
+			mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* download Failed!");
+			mReaderHelper.stopEverything();
+			mCallback.onReceiveMsgUpdateFirmwareResult(304);
+		}
+	}
 }
